Every message bubble in the chat prints its own time at the right edge of the card, and the code that builds the bubble has no say in it. A run of messages sent close together therefore repeats nearly the same time on each card, and a left-hand bubble cannot have its time sit under its text. Let the caller choose per bubble whether the time appears at the right, at the left in line with the message text, or not at all. A bubble without a time must still look evenly padded. Bubbles that make no choice must look as they do today.

The bubble has two parts: a padded column with the rendered message, and below it a small `Text` with the time. The second part is unconditional. Once the body is laid out, `displayTime` is computed and the text is emitted, always with `.align(Alignment.End)`. The constructor takes the message, the screen, the colours and the Markwon instance, and none of those says anything about the time. A caller that wants a quieter card in a run of messages has no way to ask for one.

What I need is one choice with three outcomes: time at the end, time at the start, or no time. I considered a boolean for visibility plus an `Alignment.Horizontal` for position, since the code already speaks in alignments. That allows combinations with no meaning, such as hidden but start-aligned, and it also allows a centred time, for which I would have to invent an inset. A small enum, `MessageTimestampPlacement`, holds exactly the cases that the layout supports, and the comment on each value can say what it looks like.

The new parameter goes last in the constructor and defaults to `End`. The class is constructed today with four positional arguments, message, screen, colours and Markwon, so that call still compiles and lands on the default. Putting the choice on `invoke` would also work, but everything else that describes the bubble is a constructor property, and `invoke` only receives the scope that it draws into. I prefer to keep that split.

Hiding the time is not just a matter of skipping the text. The body column has 16dp at the start, top and end but only 8dp at the bottom, because the time follows and brings its own 12dp bottom padding. If I drop only the text, the message ends 8dp from its lower edge against 16dp at the top, and the card looks cut off. So the bottom inset has to depend on the placement: 16dp when the time is hidden, and 8dp in the other two cases.

The start placement has a similar trap. The time is padded by 8dp at the start and end, while the message body is inset by 16dp. Changing only the alignment would leave the time 8dp to the left of the text above it, which reads as a mistake. With `Start` I therefore raise the start padding to 16dp so that the two line up. The end and bottom paddings stay at 8dp and 12dp everywhere, and the `End` case keeps its 8dp at the start. As these are start and end values rather than left and right, a right-to-left layout should mirror them without further work.

For the structure, I move the time into its own private composable, `Timestamp`, which takes the card scope, and `invoke` calls it only when the placement is not `Hidden`. Wrapping the existing statements in a condition would do the same but push the whole block one level deeper, and an early return halfway through a composable is easy to miss. It also means that a hidden time costs nothing: neither `formatBotDateTime` nor the fallback that formats the current `Date()` runs for such a bubble.

Take a message with a stored `createdAt`, built with the four arguments used now. Today its body has an 8dp bottom inset and the time is aligned to the end with 8dp beside it. With the default placement, every one of those values is the same. Built with `Hidden`, the same message gets a 16dp bottom inset and no time at all, where today it would show the time regardless. Built with `Start`, it keeps the 8dp bottom inset, and its time sits at the start edge with 16dp before it.

A message whose `createdAt` is null still falls back to the current time in both visible placements. That is a separate question and I leave it alone. The opening comment does need attention, because it promises a right-aligned timestamp and speaks of both parts as always present, so I reword it to cover the choice.

A Compose test should pin down three things. The default bubble shows the formatted time at the end edge, the hidden one has no node with that text, and the start one puts the time's left edge at the 16dp inset of the body. Measuring the card height with the time hidden would also guard the bottom inset, which is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message as a card body: a padded column holding an Android view built from the
- * message with Markwon, then a small right-aligned timestamp. Both parts become children of the
- * caller's card column, so the caller must pass that column's ColumnScope.
+ * message with Markwon, then a small timestamp, right-aligned unless the caller places it at the
+ * start or hides it. Each part becomes a child of the caller's card column, so the caller must
+ * pass that column's ColumnScope.
  */
 package com.sellara.valmevo.newDashBoard.fragment.astroChat
 
@@ -24,16 +25,35 @@
 import io.noties.markwon.Markwon
 import java.util.Date
 
+/** Where a bubble shows the time of its message, if it shows it at all. */
+internal enum class MessageTimestampPlacement {
+    /** Below the message, at the end edge of the card. */
+    End,
+
+    /** Below the message, in line with the start of its text. */
+    Start,
+
+    /** No time, for example when a neighbouring bubble already shows it. */
+    Hidden
+}
+
 internal class MessageBubbleContent(
     private val message: Message,
     private val screen: ChattingScreen,
     private val colors: CustomThemeColors,
-    private val markwon: Markwon
+    private val markwon: Markwon,
+    private val timestampPlacement: MessageTimestampPlacement = MessageTimestampPlacement.End
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         Column(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                // With no time below it, the body closes the card and takes the full inset.
+                bottom = if (timestampPlacement == MessageTimestampPlacement.Hidden) 16.dp else 8.dp
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -57,6 +77,15 @@
                 AndroidView(factory = viewFactory, update = viewUpdate)
         }
 
+        if (timestampPlacement != MessageTimestampPlacement.Hidden) {
+            Timestamp(cardScope)
+        }
+    }
+
+    @Composable
+    private fun Timestamp(cardScope: ColumnScope) {
+        val atStart = timestampPlacement == MessageTimestampPlacement.Start
+
         // Format time from message createdAt timestamp
         val displayTime = message.createdAt?.let {
             // A stored createdAt goes through formatBotDateTime; when it is null, the current time
@@ -70,8 +99,13 @@
             text = displayTime,
             modifier = with(cardScope) {
                 Modifier
-                    .padding(start = 8.dp, end = 8.dp, bottom = 12.dp)
-                    .align(Alignment.End)
+                    .padding(
+                        // At the start, match the 16dp inset of the message body above.
+                        start = if (atStart) 16.dp else 8.dp,
+                        end = 8.dp,
+                        bottom = 12.dp
+                    )
+                    .align(if (atStart) Alignment.Start else Alignment.End)
             },
             color = colors.textColorLight,
             fontSize = 11.sp,
